The ratings prompt depends on counters stored in these preferences: how often the app was launched, which titles were watched, and whether the user already rated. The class can read the launch count and the watched-title count, but it has no way to advance them, no record of when the prompt was last shown, and no way to start over. Callers have to copy sets and write keys by hand, and the "already rated" flag is read by its raw key name. The class should own this bookkeeping, keeping the stored names and formats it already uses.

Right now the ratings side of these preferences is read-only. getLaunchCount reads RATINGS_LAUNCH_COUNT as an int from the default preferences, with 0 as the default. getContentCount reads the string set stored under RATINGS_CONTENT_COUNT, in the file of the same name, and returns its size, or 0 when no set is stored. Nothing here ever writes either value. Something that decides on a ratings prompt already reads both counts, so the values matter, but each writer has to recreate the storage rules itself. For the watched set that means knowing that the set lives in a file named after its key, that the returned instance must not be modified, and that putStringSet clears the file before writing. One caller already copies the stored set into a new HashSet before working with it, so this logic is being done outside the class.

The "already rated" flag is worse off. The debug screen reads it through getBool using the literal "com.lg.ratings.already.rated". There is no constant for it and no getter or setter. If anyone retypes that string slightly differently, the value silently goes unread. The comment above the settings keys already warns about exactly that risk.

So I want the class to own the whole ratings bookkeeping. That means incrementing the launch count, recording a watched title, marking and reading the "already rated" flag, remembering when the prompt was last shown, and resetting everything to a fresh-install state. Each piece has to use the stored name and format that is already there, because installed apps have values saved under them.

For the launch count I add incrementLaunchCount. It reads RATINGS_LAUNCH_COUNT from getPrefs(context, null), adds one, writes it back with putInt and apply, and returns the new value. I stop at Integer.MAX_VALUE so the count never wraps to a negative number. Choosing apply over commit follows putBool. apply updates the in-memory preferences immediately, so a getLaunchCount call right after sees the new value, and the disk write does not block start-up. setToolTipShown uses commit, but nothing here needs the value on disk before the method returns.

For watched titles I add addWatchedContent(context, contentId). It reads the set through getStringSet(context, RATINGS_CONTENT_COUNT, null), so it uses the same per-key file that getContentCount reads. When the id is null or empty, nothing is recorded and the current size comes back. When the id is already present, it also returns the current size without writing. That skips a pointless clear-and-rewrite, since putStringSet clears the file first. Otherwise it copies the stored set, or starts a new HashSet when none exists, adds the id, and writes through putStringSet. The copy matters, because the comment on getStringSet says the returned set must not be modified. I use putStringSet rather than writing the editor myself, so that the file-per-key rule stays in one place.

I considered making the watched count a plain int like the launch count. I rejected that. The stored format is a set, getContentCount counts the set's entries, and the existing caller treats it as a set of ids. Switching would break saved data and would double-count rewatches.

For the rated flag I add a public RATINGS_ALREADY_RATED constant with exactly the literal value the debug screen reads. I also add isAlreadyRated, defaulting to false, and setAlreadyRated, both built on getBool and putBool like setRatingsTest. Because getBool ignores its preference argument and always uses the default file, the debug screen's existing getBool call with a null preference reads the same entry the new setter writes. That call keeps working untouched.

Knowing whether the prompt was ever shown is not enough to space prompts out, so I also store the launch count at the moment the prompt is shown. This uses a new int entry, RATINGS_LAST_PROMPT_LAUNCH, in the default file. setRatingPromptShown writes the current getLaunchCount value there. getLaunchesSincePrompt returns the launch count minus that marker, clamped at zero with Math.max. When the marker was never written, it defaults to 0, and the result is simply the whole launch count. The new key follows the naming of the other ratings keys. Adding it changes no existing entry.

resetRatingsCounters removes RATINGS_LAUNCH_COUNT, RATINGS_ALREADY_RATED and RATINGS_LAST_PROMPT_LAUNCH from the default preferences. It also clears the file named RATINGS_CONTENT_COUNT, using getPrefs with that name, because the watched set lives there and not in the default file. RATINGS_TEST is deliberately left alone, since it is a debug switch and not a counter. So are all the other settings. After a reset, getLaunchCount and getContentCount both return 0, and isAlreadyRated returns false, which matches a fresh install.

Two examples with values. Say RATINGS_LAUNCH_COUNT holds 5. Today getLaunchCount returns 5, and the class offers no way to raise it. With the new methods, incrementLaunchCount returns 6 and getLaunchCount then returns 6. If setRatingPromptShown runs at that point, the marker becomes 6. After two more increments the count is 8, and getLaunchesSincePrompt returns 2.

For watched titles, say the stored set is {"a", "b"}. getContentCount returns 2 both now and with the new methods in place. addWatchedContent with "b" returns 2 and writes nothing. addWatchedContent with "c" writes {"a", "b", "c"} to the RATINGS_CONTENT_COUNT file and returns 3, and getContentCount then returns 3. With no stored set at all, addWatchedContent with "x" creates {"x"} and returns 1.

Edge cases. A null or empty content id never creates the file. If the launch count is removed on its own while a marker remains, the clamp keeps getLaunchesSincePrompt from going negative. getLaunchCount keeps its signature and behaviour, as does getContentCount, including 0 when no set exists. I add a short comment on getLaunchCount saying where the count now comes from. The class header comment should also mention that the ratings counters are maintained here.

Tests should pin down the following. incrementLaunchCount returns successive values and is visible through getLaunchCount immediately. addWatchedContent is idempotent for a repeated id and ignores empty ids. The watched set ends up in the per-key file and not in the default preferences. setAlreadyRated(true) is visible through a plain getBool on "com.lg.ratings.already.rated". getLaunchesSincePrompt gives the full count before any prompt and the difference after one. resetRatingsCounters brings every count back to 0 while leaving RATINGS_TEST and unrelated settings untouched.

@@ -4,7 +4,9 @@
  * putBool ignore their preference argument, so the typed getters and setters built on them always
  * use the default file. String sets are kept in a file named after their key, while lists are
  * joined into one string. Some setters write with apply and others with commit. setWifiOnly also
- * passes the resulting network rule to BaseDownloadManager when an instance exists.
+ * passes the resulting network rule to BaseDownloadManager when an instance exists. The ratings
+ * counters (launches, watched titles, the last prompt and the already-rated flag) are advanced and
+ * reset here as well, under the same keys they are read from.
  */
 package app.update;
 
@@ -53,6 +55,9 @@
     public static final String RATINGS_TEST = "com.lg.ratings.test";
     public static final String RATINGS_LAUNCH_COUNT = "com.lg.ratings.app.launch.count";
     public static final String RATINGS_CONTENT_COUNT = "com.lg.ratings.content.count";
+    // Also read by its literal value elsewhere, so the string must stay exactly as it is.
+    public static final String RATINGS_ALREADY_RATED = "com.lg.ratings.already.rated";
+    public static final String RATINGS_LAST_PROMPT_LAUNCH = "com.lg.ratings.last.prompt.launch";
 
     // debug
     public static final String CAST_USE_RELEASE = "com.alroto.mobile.debug.cast_app_id.use_release";
@@ -230,7 +235,44 @@
     }
 
     public static int getLaunchCount(Context context) {
+        // Advanced by incrementLaunchCount, and 0 until then or after resetRatingsCounters.
         return getPrefs(context, null).getInt(RATINGS_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new value. apply updates the in-memory
+     * preferences at once, so getLaunchCount already sees the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementLaunchCount(Context context) {
+        SharedPreferences prefs = getPrefs(context, null);
+        int count = prefs.getInt(RATINGS_LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        prefs.edit().putInt(RATINGS_LAUNCH_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Remembers the launch count at which the ratings prompt was last shown, so later checks can
+     * ask how many launches have passed since.
+     */
+    public static void setRatingPromptShown(Context context) {
+        getPrefs(context, null).edit()
+                .putInt(RATINGS_LAST_PROMPT_LAUNCH, getLaunchCount(context))
+                .apply();
+    }
+
+    /**
+     * Launches since the prompt was last shown, or the whole launch count when it never was. Never
+     * negative, even if the launch count was cleared after the prompt.
+     */
+    public static int getLaunchesSincePrompt(Context context) {
+        SharedPreferences prefs = getPrefs(context, null);
+        int launches = prefs.getInt(RATINGS_LAUNCH_COUNT, 0);
+        int lastPrompt = prefs.getInt(RATINGS_LAST_PROMPT_LAUNCH, 0);
+        return Math.max(0, launches - lastPrompt);
     }
 
     public static int getContentCount(Context context) {
@@ -239,6 +281,27 @@
         return set == null ? 0 : set.size();
     }
 
+    /**
+     * Records contentId in the set counted by getContentCount and returns the new count. Each id
+     * counts once, so watching the same title again leaves the count unchanged and writes nothing,
+     * and a null or empty id records nothing.
+     */
+    public static int addWatchedContent(Context context, String contentId) {
+        Set<String> stored = getStringSet(context, RATINGS_CONTENT_COUNT, null);
+        if (TextUtils.isEmpty(contentId)) {
+            return stored == null ? 0 : stored.size();
+        }
+        if (stored != null && stored.contains(contentId)) {
+            return stored.size();
+        }
+
+        // copy, the stored set instance must not be modified
+        Set<String> updated = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        updated.add(contentId);
+        putStringSet(context, RATINGS_CONTENT_COUNT, updated);
+        return updated.size();
+    }
+
     public static String[] getUnseenDownloads(Context context) {
         Set<String> value = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(DOWNLOADS_UNSEEN, null);
 
@@ -284,6 +347,30 @@
         putBool(context, null, RATINGS_TEST, isTestEnabled);
     }
 
+    public static boolean isAlreadyRated(Context context) {
+        return getBool(context, null, RATINGS_ALREADY_RATED, false);
+    }
+
+    public static void setAlreadyRated(Context context, boolean alreadyRated) {
+        putBool(context, null, RATINGS_ALREADY_RATED, alreadyRated);
+    }
+
+    /**
+     * Forgets the launch count, the last prompt, the already-rated flag and the watched content, so
+     * the ratings counters start over as on a fresh install. The ratings test switch and all other
+     * settings are left alone.
+     */
+    public static void resetRatingsCounters(Context context) {
+        getPrefs(context, null).edit()
+                .remove(RATINGS_LAUNCH_COUNT)
+                .remove(RATINGS_LAST_PROMPT_LAUNCH)
+                .remove(RATINGS_ALREADY_RATED)
+                .apply();
+
+        // the watched content lives in a file of its own, named after its key
+        getPrefs(context, RATINGS_CONTENT_COUNT).edit().clear().apply();
+    }
+
     public static boolean isCastUseRelease(Context context) {
         // Always true outside debug builds; in debug builds the stored flag is used, true by
         // default.
